The quote submission screen asks its presenter to start every time it comes back to the foreground. Closing a dialog, a quick switch to another app or turning the screen back on each trigger a full start, which probably means another load of the quote list, even when it was loaded moments ago. This wastes network and database work and can make the list flicker. The screen should start the presenter on its first resume. On later resumes it should start again only when the last start is old enough that the data may have changed.

Right now onResume calls super.onResume() and then, if mPresenter is not null, calls mPresenter.start(). There is no other condition. onResume is one of the most frequently called lifecycle methods. It runs on the first display, and it runs again after anything that paused the activity: a system dialog, the notification shade in some cases, a trip to the launcher, the screen timing out and coming back. For a screen whose presenter probably fetches the list of quotes in start(), each of those moments repeats the fetch.

The cause is simple. The activity records nothing about when it last started the presenter, so every resume looks like the first one. The fix is to remember that moment and to skip starts that come too soon after it.

I will keep a timestamp, mLastStartAt, taken from SystemClock.elapsedRealtime() right after mPresenter.start() returns. I will also add a constant, START_THROTTLE_MS, of 30 * 1000L. A small private method, shouldStartPresenter, returns true when the presenter has never been started or when at least that much time has passed since the last start. onResume then starts the presenter only when mPresenter is not null and that method agrees. The null check stays in front, so the case described in the onCreate comment still holds. That case is a presenter that was never handed in through setPresenter, and nothing runs for it.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With currentTimeMillis, moving the clock backwards could block starts for a long time, and moving it forwards could force them.

"Never started" is a sentinel, NEVER_STARTED = -1L, and not zero. elapsedRealtime can be very small in a test environment, and a zero start value could be read as a real start that just happened. The sentinel makes the first resume start the presenter no matter what the clock says. This matters for the existing Robolectric test, which builds the activity with setup(). That runs create, start and resume. Under the new lines mLastStartAt is still NEVER_STARTED at that first resume, so start() is called exactly as it is today, and the test gets the same activity state.

setPresenter also has to change. Today it only assigns the checked presenter. The presenter is handed in, probably from the SubmitQuotePresenter constructor during onCreate. A newly handed-in presenter has loaded nothing, so a timestamp left over from an earlier presenter must not suppress its first start. I reset mLastStartAt to NEVER_STARTED there. After a configuration change the whole activity is recreated, so the fields start fresh anyway, and the new presenter is started on its first resume. Nothing needs to be saved in the instance state.

Here are two example timelines. Suppose the first resume happens at an elapsedRealtime of 10,000 ms. Today, and under the new lines, start() runs and mLastStartAt becomes 10,000. The user pulls up a dialog and dismisses it at 25,000. Today start() runs again. Under the new lines the difference is 15,000, which is below 30,000, so nothing happens and the list stays as shown. If the user instead leaves and comes back at 45,000, the difference is 35,000, which meets the threshold, so start() runs and mLastStartAt becomes 45,000. A difference of exactly 30,000 also starts, because the comparison is greater-or-equal.

There is a trade-off I accept. If a start fails, for example because the network is down, the activity does not know about it. A resume within the next 30 seconds will not retry. The activity has no failure signal from the presenter to react to, and the window is short, so returning a little later still reloads. Tab selection today only logs the position and changes no filter, so nothing else in the file needs the presenter to restart outside onResume. If tab switching later drives reloads, those calls should go to the presenter directly and not through this throttle.

The top-of-file comment says onResume starts the presenter whenever it has been handed in. That stops being true, so I will rewrite that sentence to mention the throttle and why it exists. The onCreate comment about the presenter not being kept stays correct, and so does the comment in setPresenter about checkNotNull. I only append a line there explaining the reset. The only new import is android.os.SystemClock.

A test should pin down three things. First, a fresh activity built with setup() starts the presenter once. Second, a pause and resume with the clock advanced by less than 30 seconds does not call start() again. Third, advancing the clock by 30 seconds or more and resuming calls it once more. Robolectric lets the test move SystemClock forward, so all three can be checked against a mock presenter handed in through setPresenter. A fourth case is worth adding: setPresenter with a new mock right after a start, followed by a resume, must start the new mock even though little time has passed.

@@ -1,12 +1,15 @@
 /*
  * Screen listing quotes to submit. onCreate creates the presenter and then fills a six-tab status
  * bar and a vertical list. onResume asks the presenter to start, but only once it has been handed
- * in through setPresenter. Tab selections are only logged, and the list adapter gets no data here,
+ * in through setPresenter, and only if it has never started or its last start is at least
+ * START_THROTTLE_MS old, so that short trips away from the screen do not reload the list each
+ * time. Tab selections are only logged, and the list adapter gets no data here,
  * so what the list shows depends on the presenter and the adapter.
  */
 package com.zennerel.app.purchase.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,14 @@
     @BindView(R.id.headbar)
     HeadBar mHeadbar;
     private SubmitQuoteContract.Presenter mPresenter;
+    // Minimum time between two presenter starts triggered by onResume. Returning to the screen
+    // sooner than this (closing a dialog, a quick app switch, the screen turning back on) keeps
+    // the list as it is instead of asking the presenter to load it again.
+    private static final long START_THROTTLE_MS = 30 * 1000L;
+    // Sentinel for "the current presenter has not been started yet".
+    private static final long NEVER_STARTED = -1L;
+    // elapsedRealtime of the last start of the current presenter, or NEVER_STARTED.
+    private long mLastStartAt = NEVER_STARTED;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +63,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mPresenter!=null){
+        if(mPresenter!=null && shouldStartPresenter()){
             mPresenter.start();
+            mLastStartAt=SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * True when the current presenter has never been started, or when its last start lies at
+     * least START_THROTTLE_MS in the past. elapsedRealtime is used because it keeps counting in
+     * deep sleep and does not jump when the wall clock is changed.
+     */
+    private boolean shouldStartPresenter(){
+        if(mLastStartAt==NEVER_STARTED){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-mLastStartAt>=START_THROTTLE_MS;
     }
 
     @Override
@@ -94,6 +118,8 @@
     public void setPresenter(SubmitQuoteContract.Presenter presenter) {
         // checkNotNull rejects a null presenter, so mPresenter is either unset or non-null.
         mPresenter=Preconditions.checkNotNull(presenter);
+        // A newly handed-in presenter has loaded nothing yet, so the next onResume must start it.
+        mLastStartAt=NEVER_STARTED;
     }
 
     @Override
